The code that builds a lost-loan note spells out every column by hand, repeating the same marker text and the same sequence of calls for each one. The rule for joining rows that share an IDID, and the handling of a failed write, are each written out twice as well. A slip in any copy would quietly change stored notes, and the file header already miscounts the columns in the text. Please make each of these rules live in one place and correct the header. Stored note text, merge order, write timing and console messages must stay exactly as they are.

The centre of the problem is the stretch of buildObject that fills itemNoteArray. For each column it adds the column name, a marker, the cell value and, except after the last one, another marker. Nothing varies between the groups but the enum constant, yet the marker literal appears seventeen times and every constant is named twice, once for name() and once for ordinal(). A mismatch between those two would compile cleanly and put one column's value under another column's name.

The length also hides what the note contains. Counting the groups gives nine: LOST_STAT, DATE_LOST, DATE_LOST_PAID, AMT_LOST_PAID, NOTES_DESC, IPID, WORKER, GRACE_DAY and COMPLETE_YN. The header comment says eight. That is the sort of error that survives when the only way to learn the list is to read a long run of near-identical calls, so I want the list to be something one can see at a glance, and the header to point at it.

I therefore want the columns declared as an ordered array of enum constants, the marker declared once, and a single loop over the array. Each pass names its column once and takes both the label and the cell index from it, so the two can no longer disagree. The text is saved data, so the marker value and the column order carry over character for character.

An obvious alternative is to walk the enum itself, either by skipping the first three constants or by taking a range from LOST_STAT to COMPLETE_YN. It would give the same nine columns today and would be shorter. I prefer the explicit list because the enum describes the CSV layout while the list describes the note. If a column were later inserted in the middle of the CSV, a range would silently begin writing it into notes; with a separate list, that stays a deliberate decision.

The one delicate detail in the loop is the marker between pairs. The present code has no marker after the COMPLETE_YN value, so the loop must not leave one there. I add the separating marker at the start of a pass, and only when itemNoteArray already holds something. This relies on the buffer being empty when the loop starts, which the clear() call just above it guarantees for every row.

Take a row reading B1,100,7,LOST,20200101,,0,lost,55,w1,3,Y. Today the buffer begins with LOST_STAT, marker, LOST, marker, DATE_LOST, marker, 20200101, marker, and ends with COMPLETE_YN, marker, Y. That is eight groups of four entries and one of three, thirty-five in all. In the loop, the nine columns give three entries each and the eight later passes add one marker, again thirty-five, in the same order and with Y last. The empty DATE_LOST_PAID cell is still added as an empty value between its two markers, since nothing in either form tests the cell contents.

What happens after the buffer is filled is not my concern here. The comment that follows says the joined text goes through concatNotes and is then capped at 3500 characters by checkIfEmpty. Both receive the same input as before, so I leave them alone. I also keep itemNoteArray as the shared buffer instead of turning it into a local, because it is not private and other code in the package could probably reach it.

The second repetition is in processInputFile. When an id is in dbKeySet, the stored text is fetched and put in front of the new text with a "|". When an id is in matchKey, the pending text is put in front in just the same way. The separator and the order form one rule, so I want one small method that takes the new note and the earlier text. With a pending "A" and a new "B", both forms give "A|B"; a third row "C" gives "A|B|C".

The order of the two merges matters and must hold. The stored lookup runs first and the pending one second, so if an id were ever in both maps, the pending text would end up at the very front. I keep the sequence. I also keep the statement order inside the try block: the fetch and the merge come before the id goes into delNoteId and out of dbKeySet. If the fetch throws, the row goes on unmerged, nothing is queued for deletion, and the id remains in dbKeySet, as now.

While there, I read the id into a local once, as that passage calls getNoteId again and again for the same value. The pending check can then be a single get followed by a null test in place of containsKey and get. The two are equivalent here because the only thing this loop puts into matchKey is a noteData that has already been dereferenced, so a present key with a null value does not arise from it.

The third repetition is the guarded call to insertNoteData, once at every multiple of 10000 accepted rows and once after the last line. The two catch blocks print the same message except for the words "at 10000" and "at end". A helper that receives that word can build both messages. The text has to match to the character, including the single space before the size and the " :: " before the exception message, since someone may be searching console output for it.

The progress line with the counter belongs only to the periodic write, so it stays at that call site, immediately before the helper is called. It moves outside the try, which makes no practical difference: it is a plain print of an int and still appears before the insert starts. Both call sites ignore the boolean that insertNoteData returns today, and I keep it that way, because acting on it would be a change in behaviour and not a tidying.

Everything I introduce can be private, so the class offers its callers nothing new and loses nothing. A test in the same package calls main with an input path and "Y", and that entry point is unaffected. No new import is needed either, because the loop, the array and the helpers use only types that the file already works with.

A test worth having would feed one complete row with a distinct value in every column and compare the entire stored text, which pins the nine names, their order, the markers and the missing trailing one. A second would give three rows with the same IDID and expect their notes joined by "|" in file order. A third, with the id's first row before the 10000 boundary and another after it, would cover the stored-text path. All three should give the same answers before and after this work, which is the property I care about most.

@@ -1,6 +1,6 @@
 /*
  * Reads a UTF-8 CSV of lost-loan rows and stores one NoteData per IDID through NoteDataManager.
- * The note text lists eight columns as name/value pairs joined by a marker. Rows sharing an IDID
+ * The note text lists the nine NOTE_COLUMNS as name/value pairs joined by a marker. Rows sharing an IDID
  * are merged with "|": matchKey merges rows still pending in memory. For rows already written,
  * dbKeySet triggers fetching the stored text, queueing the old row for deletion and re-inserting
  * the merged text. insertNoteData flushes every 10000 accepted rows and once at the end, deleting
@@ -57,6 +57,24 @@
 	 * Scratch buffer reused by buildObject and cleared on each call.
 	 */
 	static ArrayList<String> itemNoteArray = new ArrayList<String>();
+	/**
+	 * Stands between a column name and its value, and between one pair and the next.
+	 */
+	private static final String NOTE_MARKER = "_ALMAME_DELIMITER_";
+	/**
+	 * Columns written to the note text, in this order. BRCH_CODE, IDID and C_ID are left out.
+	 */
+	private static final lostLoan[] NOTE_COLUMNS = {
+		lostLoan.LOST_STAT,
+		lostLoan.DATE_LOST,
+		lostLoan.DATE_LOST_PAID,
+		lostLoan.AMT_LOST_PAID,
+		lostLoan.NOTES_DESC,
+		lostLoan.IPID,
+		lostLoan.WORKER,
+		lostLoan.GRACE_DAY,
+		lostLoan.COMPLETE_YN
+	};
 	/**
 	 * Rebuilt from matchKey on each flush.
 	 */
@@ -123,51 +141,15 @@
 		
 		itemNoteArray.clear();
 		
-		// Builds NAME, marker, value, marker for each pair, ending on the COMPLETE_YN value with
-		// no trailing marker. BRCH_CODE, IDID and C_ID are left out of the text.
-		itemNoteArray.add(lostLoan.LOST_STAT.name());
-		itemNoteArray.add("_ALMAME_DELIMITER_");
-		itemNoteArray.add(datavalue[lostLoan.LOST_STAT.ordinal()]);
-		itemNoteArray.add("_ALMAME_DELIMITER_");
-		
-		itemNoteArray.add(lostLoan.DATE_LOST.name());
-		itemNoteArray.add("_ALMAME_DELIMITER_");
-		itemNoteArray.add(datavalue[lostLoan.DATE_LOST.ordinal()]);
-		itemNoteArray.add("_ALMAME_DELIMITER_");
-		
-		itemNoteArray.add(lostLoan.DATE_LOST_PAID.name());
-		itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.DATE_LOST_PAID.ordinal()]);
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		  
-		 itemNoteArray.add(lostLoan.AMT_LOST_PAID.name());
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.AMT_LOST_PAID.ordinal()]);
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		  
-		 itemNoteArray.add(lostLoan.NOTES_DESC.name());
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.NOTES_DESC.ordinal()]);
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		  
-		 itemNoteArray.add(lostLoan.IPID.name());
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.IPID.ordinal()]);
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-
-		 itemNoteArray.add(lostLoan.WORKER.name());
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.WORKER.ordinal()]);
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		  
-		 itemNoteArray.add(lostLoan.GRACE_DAY.name());
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.GRACE_DAY.ordinal()]);
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		  
-		 itemNoteArray.add(lostLoan.COMPLETE_YN.name());
-		 itemNoteArray.add("_ALMAME_DELIMITER_");
-		 itemNoteArray.add(datavalue[lostLoan.COMPLETE_YN.ordinal()]);
+		// Builds NAME, marker, value for each column, with a marker between one pair and the next
+		// and none after the last value.
+		for (lostLoan column : NOTE_COLUMNS) {
+			if (!itemNoteArray.isEmpty())
+				itemNoteArray.add(NOTE_MARKER);
+			itemNoteArray.add(column.name());
+			itemNoteArray.add(NOTE_MARKER);
+			itemNoteArray.add(datavalue[column.ordinal()]);
+		}
 		 
 		 // IDID becomes the note id. The joined text goes through concatNotes, then checkIfEmpty
 		 // caps it at 3500 characters.
@@ -176,6 +158,24 @@
 		return obj;	
 	}
 	
+	/**
+	 * Puts the text of earlier rows with the same id in front of this note's own text.
+	 */
+	private static void prependNoteText(NoteData noteData, String earlierText) {
+		noteData.setNoteText(earlierText + "|" + noteData.getNoteText());
+	}
+	
+	/**
+	 * Writes the pending notes. A failure is only printed, with the given position in the input.
+	 */
+	private static void flushNotes(String position) {
+		try {
+			insertNoteData();
+		} catch (Exception e) {
+			System.out.println(" blew up on NoteDataManager.noteTableBulkInsert at " + position + " " + insertNoteData.size() + " :: " + e.getMessage());
+		}
+	}
+	
 	private static void processInputFile(String file)
 	{
 		BufferedReader in = null;
@@ -203,51 +203,41 @@
 					continue;
 				}
 				
+				String noteId = noteData.getNoteId();
+				
 				// Stored text comes first, e.g. stored "A" and new "B" give "A|B". Removing the id
 				// means later rows merge in memory until the next flush adds it back. If the fetch
 				// throws, the row goes on unmerged.
-				if (dbKeySet.containsKey(noteData.getNoteId()))
+				if (dbKeySet.containsKey(noteId))
 				{
 					try {
-						String dbNoteData = NoteDataManager.getNoteText(noteData.getNoteId());
-						noteData.setNoteText(dbNoteData + "|" + noteData.getNoteText());
-						delNoteId.add(noteData.getNoteId());
-						dbKeySet.remove(noteData.getNoteId());
+						prependNoteText(noteData, NoteDataManager.getNoteText(noteId));
+						delNoteId.add(noteId);
+						dbKeySet.remove(noteId);
 					} catch (Exception e) {
-						System.out.println(" blew up on NoteDataManager.dbKeySet " + noteData.getNoteId() + " :: " + e.getMessage());				 
+						System.out.println(" blew up on NoteDataManager.dbKeySet " + noteId + " :: " + e.getMessage());
 					}
 				}
 				
 				// Merges with a pending row of the same id so that only one object per id is
 				// inserted.
-				if (matchKey.containsKey(noteData.getNoteId())){
-					NoteData oldNoteData = matchKey.get(noteData.getNoteId());
-					noteData.setNoteText(oldNoteData.getNoteText() + "|" + noteData.getNoteText());
-				}
-				
-				matchKey.put(noteData.getNoteId(), noteData);
+				NoteData oldNoteData = matchKey.get(noteId);
+				if (oldNoteData != null)
+					prependNoteText(noteData, oldNoteData.getNoteText());
+				
+				matchKey.put(noteId, noteData);
 				
 				counter ++;
 				
 				// Flushing every 10000 accepted rows bounds the size of matchKey between writes.
 				if (counter%10000 == 0 ) {
-					try {
-						System.out.println(" inserting data counter = " + counter);
-						insertNoteData();
-					} catch (Exception e) {
-						System.out.println(" blew up on NoteDataManager.noteTableBulkInsert at 10000 " + insertNoteData.size() + " :: " + e.getMessage());
-								
-					}					
+					System.out.println(" inserting data counter = " + counter);
+					flushNotes("10000");
 				}
 			}
 			
 			// Writes whatever is still pending after the last full batch.
-			try {
-				insertNoteData();
-			}catch (Exception e) {
-				System.out.println(" blew up on NoteDataManager.noteTableBulkInsert at end " + insertNoteData.size() + " :: " + e.getMessage());
-						
-			}	
+			flushNotes("end");
 			
 		}catch (Exception e) {
 			log.error(e.getMessage());
